When marking a message read fails because the request itself breaks down, for instance on a dropped connection, the failure is only logged. The mark is lost and the message comes back as unread on the next load, although the user has read it. While the screen stays open, such marks should reach the server later, ahead of the next list request, so that the loaded list already counts them. The list must still load if they fail again. They must never be sent for a different user. Marks that go through or are refused at once behave as today.

changeMsgStatus sends one request and has three outcomes. A successful answer gives the view the control word "update_list", a refused one gives it the server's message, and a request that breaks down ends in the throwable handler, which only writes a log line. In that last case nothing in the presenter remembers the id. The server never learns that the message was read, and the next list it delivers will in all likelihood show it as unread again.

Take user 7 tapping message 42 while the connection drops. At present the handler logs the exception text and that is the end of it; a later getMsgList("1") goes straight from parsing the page to filling the list parameters, with no trace of 42. With the new behaviour the handler also records 42 under user 7. The next getMsgList("1") sends that mark first and asks for the list once it is answered, so the rows that arrive should already carry the read state.

I could show an error text on failure instead, but that only hands the work back to the user, who would have to tap an already opened message again. Retrying at once inside the handler is no better, because the connection that has just failed is probably still down. The next list load is a natural moment: the user is asking for fresh data, and the read state matters exactly then. MyMsgActivity and SystemInformationFragment both load lists and mark messages through the same presenter, so the kept marks sit where both calls can reach them. PrivateMsgFragment only loads lists, so its set stays empty and its request goes out immediately, as now.

The order of the two requests is the important choice. If the kept marks and the list went out side by side, the list could be answered from the state before the marks, and the view would then need another "update_list" on top. Sending the marks first and the list afterwards avoids that. It also means that a kept mark which succeeds needs no control word, because a list request follows it anyway. The price is that the list waits for the marks, so a load after a bad spell takes a little longer.

I send the kept marks one after another rather than all together. That needs no counter for outstanding answers, and it lets the first failure stop the round. If 42 and 43 are both waiting and 42 fails again, 42 is put back behind 43 and the list request runs at once, so the user waits for one broken request and not two. The next load then starts with 43, so one stubborn id cannot block the others for good. The round always ends, since every answered mark leaves the set and every failure ends the round.

A refusal is different from a failure. When the server answers but declines, asking again would probably give the same answer, so a refused mark is not kept. Its message still goes to the view, as it does today for a fresh mark, and for a kept one the round simply moves on. The success branch is the only place where fresh and kept marks must differ towards the view, and the presence of a waiting list request tells them apart, so one method can serve both.

A mark belongs to the user who read the message. The user id is read from the preferences on every call, so it could change while a presenter is alive. I therefore store the user id beside the message id and drop entries of any other user before a round starts. If user 7 leaves 42 behind and user 8 then loads a list, 42 is discarded and only the list is requested.

A map from message id to user id keeps each id once, even if the user taps the same message repeatedly while offline. Sending a mark takes its id out of the map first, and only a failure puts it back, so a fresh tap on 42 that succeeds leaves no stale copy to send later. A request can also fail after the server has processed it, in which case the mark goes out twice; that should be harmless, since a read message stays read. The callbacks touch the view, so they probably run on the main thread, and the map needs no locking.

Some limits remain. The marks live in memory only, so closing the screen still loses them; storing them would be a larger decision. When a page after the first triggers the round, a row already on screen is not redrawn until the next refresh, though the server has the mark. I also still have to check that an offline list load is turned away before this point, which is probably so; otherwise the round would merely fail once and the list request would run after it.

A test with a fake model should pin down the sequence: a failed mark leaves the view untouched, the next list load sends the mark before the list, and a success there produces no "update_list". It should also cover two kept marks with the first failing, a refusal that shows its message and is not sent again, and a changed user id that drops the entry. Finally, with nothing kept, getMsgList should issue its list request directly, and page text that is not a number should still throw before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's messages and marks one read. Both calls read the stored user id, reset
  * and fill the static ParameterUtils parameters, sign the map and ask MyMsgModel. The answers
- * drive the view through showDataSuccess, showDataError and applyResult.
+ * drive the view through showDataSuccess, showDataError and applyResult. A mark whose request
+ * fails is kept in memory and sent again ahead of the next list request.
  */
 package com.veldenia.app.presenter;
 
@@ -16,6 +17,9 @@
 import com.veldenia.app.util.ParameterUtils;
 import com.veldenia.app.util.PreferencesUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +28,9 @@
  */
 public class MyMsgPresenter extends BasePresenter<MyMsgContract.View> implements MyMsgContract.Presenter {
     private final MyMsgModel myMsgModel = new MyMsgModel();
+    // Marks whose request failed: message id to the id of the user who read the message. The one
+    // that failed last stands last.
+    private final Map<String, String> unsentMarks = new LinkedHashMap<>();
 
     public MyMsgPresenter(Context context) {
         this.mContext = context;
@@ -42,6 +49,14 @@
         // throws here and nothing is sent.
         final int page = Integer.parseInt(currentPage);
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // The list waits for the kept marks, so that its rows already count them.
+        sendUnsentMarks(userId, () -> requestMsgList(userId, currentPage, page));
+    }
+
+    /**
+     * Asks for one page of the list; page is currentPage as a number.
+     */
+    private void requestMsgList(String userId, String currentPage, int page) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
@@ -73,20 +88,53 @@
 
     @Override
     public void changeMsgStatus(String id) {
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        sendMark(String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)), id, null);
+    }
+
+    /**
+     * Sends the kept marks one after another and then runs listRequest, at once if none is kept.
+     * The first one that fails again ends the round; the rest wait for the next list request.
+     */
+    private void sendUnsentMarks(String userId, Runnable listRequest) {
+        // A mark belongs to the user who read the message; those of any other user are dropped.
+        unsentMarks.values().retainAll(Collections.singleton(userId));
+        if (unsentMarks.isEmpty()) {
+            listRequest.run();
+        } else {
+            sendMark(userId, unsentMarks.keySet().iterator().next(), listRequest);
+        }
+    }
+
+    /**
+     * Marks one message read. listRequest is the list request waiting for a kept mark, or null
+     * for a mark the user has just made.
+     */
+    private void sendMark(String userId, String id, Runnable listRequest) {
+        // Only a failed request puts the id back.
+        unsentMarks.remove(id);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("id", id);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(myMsgModel.changeMsgStatus(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, id)
                 .subscribe(entity -> {
-                    if (entity.isSuccess()) {
-                        // On success the view gets the control word "update_list" and no data; a
-                        // request error is only logged.
+                    if (!entity.isSuccess()) {
+                        mView.showDataError(entity.getMessage());
+                    } else if (listRequest == null) {
+                        // On success the view gets the control word "update_list" and no data. A
+                        // kept mark sends none, since a list request follows it.
                         mView.showDataError("update_list");
-                    } else {
-                        mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> Log.e("zqerror", "修改消息状态异常:" + throwable.getMessage())));
+                    if (listRequest != null) {
+                        sendUnsentMarks(userId, listRequest);
+                    }
+                }, throwable -> {
+                    // The view is not told of a request error; the mark is kept instead.
+                    Log.e("zqerror", "修改消息状态异常:" + throwable.getMessage());
+                    unsentMarks.put(id, userId);
+                    if (listRequest != null) {
+                        listRequest.run();
+                    }
+                }));
     }
 }
